The base dialog only sends a tap on its Cancel button to the cancel hook that subclasses override. The back key and a tap outside a cancelable dialog close it through the platform's cancel path, which never reaches that hook. A subclass that reacts to cancelling, for example by notifying a listener, silently misses those ways out.

Every way of cancelling should get the same handling: the Cancel button, the back key, an outside tap and a direct cancel() call. Closing through the default hook should also count as a cancel, so an OnCancelListener hears about the Cancel button too.

Today the base dialog wires the Cancel text view in `initDialogLayout` to a listener that calls `onClickCancel()`. The default `onClickCancel()` just calls `dismiss()`. `MessageOkCancelDialog` overrides `onClickCancel()` and calls `super.onClickCancel()` from it, so it clearly expects to run its own code whenever the user backs out of the dialog. That expectation only holds for the button.

The platform `Dialog` handles the back key by calling `cancel()` when the dialog is cancelable. A touch outside a cancelable dialog also goes to `cancel()`. Neither of these knows about `onClickCancel()`, so they skip the subclass hook entirely.

The cause is that the hook hangs off the button instead of off the cancel operation itself. Adding one more entry point next to the button, such as an `onBackPressed` override, would still leave outside taps and programmatic `cancel()` calls out. Overriding `cancel()` catches all of them in one spot, because the platform already funnels both gestures through it.

So I override `cancel()` to call `onClickCancel()`. I also change the default `onClickCancel()` from `dismiss()` to `super.cancel()`, which calls the platform cancel directly. Java lets any instance method invoke the superclass implementation this way, so there is no loop. The platform cancel fires an `OnCancelListener` once and then dismisses. A subclass override that calls `super.onClickCancel()` still ends up closing the dialog, exactly as `MessageOkCancelDialog` does now.

Re-entry needs a guard. A subclass hook may well call `cancel()` itself, perhaps in another subclass I have not reviewed. That would bounce straight back into the hook forever. A private boolean, set around the hook call in a try/finally, makes a nested `cancel()` go directly to `super.cancel()`.

For the same reason, the Cancel button's listener should call `cancel()` rather than `onClickCancel()`. Otherwise a button tap enters the hook without the flag set. A nested `cancel()` from such a hook would then run the hook a second time, with the flag set only on that second pass, and a listener inside it would fire twice. Routing the button through `cancel()` gives all paths the same single entry.

I also send a `cancel()` on a dialog that is not showing straight to the platform. Code that calls `cancel()` defensively after the dialog has closed should not make a subclass report a cancel the user never made.

Two changes are visible to callers, and the task names both. First, a Cancel button tap with the default hook now notifies an `OnCancelListener`, where before it only dismissed. That is arguably what the button always meant, and dismiss listeners still fire because cancel dismisses. Second, an outside call to `cancel()` on a showing dialog now runs the subclass hook.

The OK path, the layout, the sizing and every setter stay as they are. `setCancelable(false)` still blocks the back key and outside taps, because the platform checks that flag before it calls `cancel()`. The Cancel button ignores cancelability, as it did before. `MessageOkDialog` hides its Cancel button and does not override the hook. For it, the back key ends up in the default hook and then the platform cancel, which closes the dialog just as the plain platform cancel did. Hiding the button does not disable the back key, so I say so in a comment on `setCancelBtnVisible`. I also rewrite the class comment's "By default Cancel dismisses the dialog" line, which becomes false.

Two examples. For a showing `MessageOkCancelDialog`, the back key today calls the platform `cancel()`: the dialog closes and the subclass `onClickCancel()` never runs. After the change, `cancel()` sets the flag and runs the subclass `onClickCancel()`. Its `super.onClickCancel()` then reaches `super.cancel()`, which closes the dialog, and the flag clears. For a Cancel tap on a dialog with only an `OnCancelListener` attached and no override, today the dialog dismisses and the listener stays silent. After the change the listener fires once and the dialog dismisses.

A test should pin down four things. The back key and an outside tap on a cancelable subclass instance each invoke the overridden hook exactly once. A hook that calls `cancel()` inside itself terminates and runs once. `cancel()` on an unshown dialog does not invoke the hook. A Cancel tap with the default hook triggers an attached `OnCancelListener`.

@@ -2,8 +2,10 @@
  * Base dialog that builds a shared frame of title, body container and OK/Cancel button bar, sizes
  * it to most of the screen width, and routes button taps to hooks that subclasses override. A
  * subclass must call initDialogLayout before any setter, because every setter dereferences a view
- * found there, and then places its own body with setSubViewToParent. By default Cancel dismisses
- * the dialog and OK does nothing.
+ * found there, and then places its own body with setSubViewToParent. The Cancel button, the back
+ * key, a tap outside a cancelable dialog and a direct cancel() call all reach the same cancel
+ * hook; by default that hook cancels the dialog, so an OnCancelListener hears about it. By
+ * default OK does nothing.
  */
 package com.ralsavio.dialog;
 
@@ -30,6 +32,12 @@
     private TextView mTvTitle;
     TextView mTvOk;
     TextView mTvCancel;
+
+    /**
+     * Set while the cancel hook runs, so a hook that calls cancel() itself ends the dialog
+     * instead of entering the hook again.
+     */
+    private boolean mInCancelHook;
 
     public ABaseDialog(Context context) {
         super(context, R.style.dialog);
@@ -67,7 +75,8 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickCancel();
+                // Go through cancel() so the button shares the back key's path into the hook.
+                cancel();
             }
         });
     }
@@ -79,8 +88,33 @@
     void onClickOk() {
     }
 
+    /**
+     * Shared by the Cancel button, the back key, a tap outside a cancelable dialog and any
+     * direct call to cancel(). The default cancels the dialog, which notifies an
+     * OnCancelListener once and then dismisses; an override that still wants the dialog closed
+     * calls super.onClickCancel().
+     */
     void onClickCancel() {
-        dismiss();
+        super.cancel();
+    }
+
+    /**
+     * Dialog sends the back key and an outside tap through cancel(), so handing it to
+     * onClickCancel gives them the same handling as the Cancel button. A dialog that is not
+     * showing, or a call made from inside the hook, goes straight to the platform cancel.
+     */
+    @Override
+    public void cancel() {
+        if (mInCancelHook || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        mInCancelHook = true;
+        try {
+            onClickCancel();
+        } finally {
+            mInCancelHook = false;
+        }
     }
 
     public void setTitleText(int resId) {
@@ -126,6 +160,10 @@
         }
     }
 
+    /**
+     * Hiding the button does not stop the back key or an outside tap from reaching
+     * onClickCancel; setCancelable(false) does that.
+     */
     void setCancelBtnVisible(boolean visible){
         if (visible){
             mTvCancel.setVisibility(View.VISIBLE);
